The update-check test runs three cases, one after another, in a single test method, so each later case can see what the earlier ones left behind. The final "no prompt" check on the forced update reads the latest dialog message. That may still be a dialog from the previous case, so it does not show that this download came without a question.

The cases are also incomplete. Answering "no" to the upgrade question is never tested. The same-version case never confirms that nothing was downloaded. Nothing confirms that the download waits for the user's answer.

Each case should stand alone, and these gaps should be covered.

Today `j03_updatecheck` is one long method that runs three scenarios in a row. First it calls `f_openlogin("800001", "1.0.1")` and asserts that no alert dialog exists. Then it calls `f_openlogin("800001", "1.0.0")`, waits for "发现新版本，是否现在升级", presses the positive button, waits for a 522-byte `appsetup_800001.apk` and drains the started activities looking for `ACTION_VIEW`. Last it calls `f_openlogin("800002", "1.0.1")`, waits for `appsetup_800002.apk` and asserts that `o_apptest.f_dialogmessage()` does not contain "发现新版本".

The first scenario's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` only means something because it runs first. Nothing in the method has raised an alert yet at that point. Shared state is the real weakness, and it bites hardest in the last scenario.

When the third scenario runs, the Robolectric dialog registry still holds everything the second scenario produced: the upgrade question and anything shown during or after its download. `f_dialogmessage()` probably reports the newest dialog of the whole test, not of the third scenario. So the assertion that the forced download came "without any prompt having been shown" does not prove that. It is a check on whatever dialog happened to be last, and that dialog may well belong to the previous case. The starts drained in the second case likewise include whatever the first case recorded, so each case's checks are mixed with the others.

There are also plain gaps in what is covered. The upgrade question has a yes and, by its wording, a no, but only "yes" is exercised. Nothing shows that declining leaves the files directory untouched and starts no installer. The same-version case asserts there is no alert but never asserts that `appsetup_800001.apk` is absent, so a silent download there would pass. The new-version case never checks that the file is missing while the question is still open. The comment on the new-version case says the download happens after "是", yet that ordering is not pinned down.

The cleanest way out is to give each scenario its own `@Test` method. Under `RobolectricTestRunner` every test method gets a fresh application environment. That means a fresh dialog registry, fresh shared preferences, a fresh files directory and a fresh started-activity queue. One case's leftovers then cannot satisfy or spoil another case's checks.

I considered two alternatives. One is to reset state by hand between the scenarios inside one method. The other is to compare against a remembered "previous latest dialog". Both lean on details of the shadows and of `f_dialogmessage` that the test should not need to know. Separate methods are simpler and match how `j09_mylocation` and `j11_alias_password_about` are already separate tests.

The method becomes four tests. `j03_updatecheck_sameversion` opens login at the offered version, lets the check settle, then asserts three things: no alert, no `appsetup_800001.apk`, and no `ACTION_VIEW` start.

`j03_updatecheck_newversion` waits for the question. It asserts the apk does not exist yet, then presses positive, waits for 522 bytes, settles and asserts no install was started.

`j03_updatecheck_declined` is the new case. It waits for the same question and presses `BUTTON_NEGATIVE`. It asserts the question is no longer showing, then settles and asserts that no apk exists and no installer was started.

`j03_updatecheck_forced` keeps the 800002 scenario and its `f_dialogmessage()` assertion unchanged, so no check is loosened. In a test of its own, that assertion now really refers to this download. Beside it I also look at the latest alert dialog directly. It must either be null or carry a message without "发现新版本", read through `shadowOf(...).getMessage()` on the `AlertDialog`.

Reading the message through the shadow needs `android.app.AlertDialog` imported, so that becomes one of the changes. `shadowOf` is already statically imported from `Shadows`, and `ShadowAlertDialog` is already in use.

Repetition grows with four tests, so I factor three small helpers next to `f_openlogin`. `f_apk(a_appcode)` builds the file under `getFilesDir()` as `"appsetup_" + a_appcode + ".apk"`. For "800001" that gives exactly the `appsetup_800001.apk` the old code spelled out, and for "800002" it gives `appsetup_800002.apk`, so the watched paths do not change.

The second helper, `p_settle()`, wraps the existing pair `Thread.sleep(1000)` and `p_waitfor(() -> true, 1)`, the real one-second wait followed by draining main-thread work. The third, `p_assertnoinstall()`, is the existing drain loop over `getNextStartedActivity()` asserting `ACTION_VIEW` is never the action.

All of these call only what the file already calls, in the same way. The login-screen start that `f_opennext` triggers is not an `ACTION_VIEW` intent, so draining it in the same-version and declined cases is harmless.

Here is how the forced case behaves. With the app code "800002" and installed version "1.0.1", the current method starts the third scenario while the registry still holds the second scenario's dialogs. Its message assertion is evaluated against whatever came last there. In the new `j03_updatecheck_forced`, the registry is empty at start. If the app raised the upgrade question here, `getLatestAlertDialog()` would return it and its message would contain "发现新版本", so the new assertion would fail as it should. If the app shows no alert at all, the result is null and the check passes.

The declined case runs like this. With "800001" and "1.0.0", the prompt appears exactly as in the yes-path. Pressing the negative button should dismiss it, since alert dialog buttons dismiss by default. After the one-second settle, `f_apk("800001").exists()` must be false. Under the old code, this path had no test at all.

There are edge cases to keep in mind. The "file absent while the question is open" assertion runs right after `p_waitfor` sees the prompt. A download that began before the answer would already have created the file, or would create it shortly after. The assertion catches the first situation reliably and the second one often. That matches that case's comment claiming the download happens after "是".

For the declined case I deliberately assert only what declining must imply: no download and no installer. I do not assert what the login screen does next, which this file does not define. If `f_dialogmessage()` reads the latest dialog and a fresh test has none, it probably yields an empty text. That still has to be checked, which is why the extra alert-based check stands beside it rather than replacing it.

The header comment currently describes the file's structure. I extend it with one sentence saying that each update-check case runs as its own test, so that no case's dialogs, downloads or activity starts reach another. That makes the reason for the split visible to whoever adds the next case.

Nothing outside the update-check tests changes. `f_openlogin` keeps its signature and behaviour, and the 522-byte size, the app codes, the versions and every message text stay exactly as they are.

@@ -5,7 +5,8 @@
  * the latest dialog message from o_apptest. The password test changes the password and then logs
  * in again from a fresh main screen, so its steps must run in this order. f_openlogin sets shared
  * preferences and the o_runinfo version fields before the login screen starts, because that screen
- * runs the update check.
+ * runs the update check. Each update-check case runs as a test of its own, so no dialog, download
+ * or activity start left behind by one case can satisfy or spoil the checks of another.
  */
 package syvivia.appfun;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -129,37 +131,76 @@
 		return f_opennext(v_main, o_login_act.class);
 	}
 
-	@Test
-	public void j03_updatecheck() throws Exception {
-		// The download goes to the app files directory under a name built from the app code, so
-		// each case below watches its own file.
-		File v_apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appsetup_800001.apk");
-		//版本相同：不询问
-		f_openlogin("800001", "1.0.1");
-		// A real one-second sleep gives the check time to answer before the absence of any alert
-		// is asserted.
+	//升级包下载到的文件：应用文件目录下，文件名由应用代码组成
+	static File f_apk(String a_appcode) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "appsetup_" + a_appcode + ".apk");
+	}
+
+	//真实等待一秒后再处理主线程消息，给升级检查留出应答时间
+	static void p_settle() throws Exception {
 		Thread.sleep(1000);
 		p_waitfor(() -> true, 1);
+	}
+
+	//取完至今记录的所有界面启动，都不能是安装
+	static void p_assertnoinstall() {
+		// ACTION_VIEW is the action Android uses to open a package installer.
+		for (Intent v_started; (v_started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(v_started.getAction()));
+		}
+	}
+
+	@Test
+	public void j03_updatecheck_sameversion() throws Exception {
+		//版本相同：不询问，也不下载、不安装
+		f_openlogin("800001", "1.0.1");
+		// The settle gives the check time to answer before the absence of any alert is asserted.
+		p_settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(f_apk("800001").exists());
+		p_assertnoinstall();
+	}
+
+	@Test
+	public void j03_updatecheck_newversion() throws Exception {
 		//有新版本：询问，选“是”后下载；签名与本应用不符，不安装
+		File v_apk = f_apk("800001");
 		f_openlogin("800001", "1.0.0");
 		p_waitfor(() -> o_apptest.f_dialogmessage().equals("发现新版本，是否现在升级"), 10);
+		// Nothing is fetched while the question is open; the download waits for the answer.
+		assertFalse(v_apk.exists());
 		// Choosing yes starts the download; the wait ends once the whole 522-byte file is on disk.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		p_waitfor(() -> v_apk.length() == 522, 10);
-		Thread.sleep(1000);
-		p_waitfor(() -> true, 1);
-		// Drains every activity start recorded so far; none may be ACTION_VIEW, the action Android
-		// uses to open a package installer.
-		for (Intent v_started; (v_started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			assertFalse(Intent.ACTION_VIEW.equals(v_started.getAction()));
-		}
+		p_settle();
+		p_assertnoinstall();
+	}
+
+	@Test
+	public void j03_updatecheck_declined() throws Exception {
+		//有新版本，选“否”：关闭询问，不下载也不安装
+		File v_apk = f_apk("800001");
+		f_openlogin("800001", "1.0.0");
+		p_waitfor(() -> o_apptest.f_dialogmessage().equals("发现新版本，是否现在升级"), 10);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The settle leaves time for a download that should not happen to show up on disk.
+		p_settle();
+		assertFalse(v_apk.exists());
+		p_assertnoinstall();
+	}
+
+	@Test
+	public void j03_updatecheck_forced() throws Exception {
 		//升级类型 1：不询问直接下载
-		File v_apk2 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appsetup_800002.apk");
-		// For app code 800002 the file appears without any prompt having been shown.
+		File v_apk2 = f_apk("800002");
+		// For app code 800002 the file appears without any prompt having been shown. In a test of
+		// its own no earlier prompt is left over, so the checks below see only this download.
 		f_openlogin("800002", "1.0.1");
 		p_waitfor(() -> v_apk2.length() == 522, 10);
 		assertFalse(o_apptest.f_dialogmessage().contains("发现新版本"));
+		AlertDialog v_ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(v_ask == null || !String.valueOf(shadowOf(v_ask).getMessage()).contains("发现新版本"));
 	}
 
 	@Test
